School search on the area school screen is too strict and gives no useful order. A query in the wrong letter case, part of a school's full pinyin, or two words split by a space finds nothing, and hits appear in the order the server sent them, so an exact name can sit below looser ones. A search made while the schools are still loading is also dropped once they arrive. Make matching more forgiving, put the closest matches first, treat a blank query like an empty one, and keep an active search applied when results come in. The default view and the fixed keyword should behave as today.

The search on this screen is one function, filterSchools, that walks schoolList and decides for each entry whether it stays. The decision is a plain yes or no. An entry stays when its name contains the query, when its first-letter string contains the query, or when its full pinyin equals the query. Whatever stays goes to the adapter in the order schoolList holds it.

The weakness starts with those three tests. Both contains calls are case-sensitive, and the pinyin test is equality against the whole string. Somebody who types the first syllables of a school gets nothing until the entire name is spelled out. A space between two words is taken literally, so it has to occur in the name or in one of the pinyin strings.

Take two entries in this order: 第一实验中学, then 实验中学. I assume the helper returns lowercase letters without separators, so the second has the initials syzx and the pinyin shiyanzhongxue. The query "shiyan" is in neither name, is in neither initials string and equals neither pinyin, so today the list comes back empty. The query "SYZX" also finds nothing, because the comparison with syzx respects case. With the new rules both queries find both schools, and 实验中学 comes first each time: for "shiyan" its pinyin starts with the query while the other only contains it, which gives ranks 7 and 8, and for "SYZX" its initials equal the query, which gives ranks 3 and 5.

Order matters as soon as matching loosens. Even now the query 实验中学 lists 第一实验中学 above the school whose name is exactly what was typed, simply because it came first in the response. If I accept partial pinyin without ranking, the broad hits bury the good ones. So widening the match and ordering the results belong together, and I do not want to ship the first without the second.

I settle on a small integer rank for each entry, lower being better. The name is tried first, then the initials, then the full pinyin, and within each field an exact match beats a prefix and a prefix beats an inner match. That gives ranks 0 to 8. The name comes first because it is what the user reads on the row; the pinyin forms are typing aids. sortedBy is stable, so schools with equal rank keep the order the server chose.

For several words I try the whole trimmed query before splitting it. A name that really contains the phrase, space included, then ranks as a normal hit. Only if that fails must every word match somewhere, and the weakest word decides the rank, shifted by 9 so that word-by-word hits always follow whole-query hits. For 第一实验中学 the query "第一 中学" gives 1 for the prefix and 2 for the inner match, so the rank is 11. Today that query does not match the name at all, because of the space.

Trying the whole query first also gives me a simple argument that no ordinary search loses results. Anything the old substring tests accept still passes once the outer spaces are trimmed and case is ignored, and full pinyin equality is still one of the tests. The new result is therefore the old one plus more, in a better order. The one exception is a query made only of spaces. Today it is not empty, so it looks for names containing spaces; I treat it as no query and show the default view.

Partial pinyin has a noise problem at one letter. A single "a" or "x" occurs somewhere inside a great many spelled-out names, so an inner pinyin match needs at least two characters. Exact and prefix matches carry no such limit, and a single character still searches names and initials freely. That matters because one Chinese character is a perfectly sensible query.

I considered simply relaxing the existing condition with ignoreCase and a contains on the pinyin. It is a much smaller change, but it leaves the order untouched and makes the noise worse. Another option is to lowercase everything before comparing, but the standard comparison functions already take ignoreCase, which avoids extra strings and locale questions. Splitting uses a pattern that also accepts the full-width space, since Chinese keyboards commonly produce it.

The second gap is in showAreas. It always ends by handing the adapter the type 1 entries of the response, whatever the user has searched for. If somebody searches before the response arrives, schoolList is still empty and the list is too; then the response lands and the full default list appears, as if the search had never been made. I remember the last query in the activity and, when it is not blank, run the filter again over the newly filled schoolList.

With no active search, showAreas keeps passing the same defaultList it builds now. I could route that case through the filter as well, but the filter reads the accumulated schoolList, while defaultList holds only the current response. If showAreas ever runs twice, those two differ. Keeping the present path avoids altering what the screen shows for anyone who never searches.

Two existing behaviours need care. The fixed keyword that lists type 2 entries is still compared with the untouched query, ignoring case, so spaces around it do not begin to trigger it. Ordinary searches still consider entries of every type, as they do today; narrowing them would be a separate decision. An entry with no name is now treated as no match, where the present code would fail on the forced non-null access if the pinyin helper let it get that far.

The adapter needs nothing new, because it still receives a mutable list through notify. How it carries a selection across a replaced list still has to be checked, but searching already replaces the list today, so I am not introducing that question. The activity is opened through its route by AreaActivity, and tests call onOptionsItemSelected on it directly; neither the route nor that method changes, and the new helpers and the remembered query are all private.

A test should pin down the order first: with the two schools above, "实验中学", "shiyan" and "SYZX" should each put 实验中学 on top, and "第一 中学" should return only 第一实验中学. It should check that equally ranked schools keep their incoming order, that a blank query shows only type 1 entries, and that the keyword still shows only type 2 entries. For the timing case, it should search before showAreas is called and then confirm that the adapter gets the filtered list, not the default one.

@@ -3,8 +3,9 @@
  * that school's endpoints and branding and returns them to the caller. handleIntent reads areaCode
  * and areaName first, so initView can use the name as the title and initData can ask the presenter
  * for that area's schools. showAreas keeps every returned entry in schoolList but shows only the
- * type 1 entries. Each search builds a new filtered list from schoolList, and the adapter tracks
- * the selected row. The menu action saves the selection, switches the network base URL and
+ * type 1 entries, unless a search is active, in which case it runs that search again. Each search
+ * builds a new list from schoolList with the closest matches first, and the adapter tracks the
+ * selected row. The menu action saves the selection, switches the network base URL and
  * finishes with RESULT_OK.
  */
 package com.albevik.base.ui.area
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +39,28 @@
  */
 @Route(path = "/base/AreaSchoolActivity")
 class AreaSchoolActivity : BaseActivity<AreaView, AreaCodePresenter>(), AreaView {
+    private companion object {
+        // Search ranks: a lower value places a school higher in the results.
+        const val NO_MATCH = -1
+        const val RANK_NAME_EXACT = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_INITIALS_EXACT = 3
+        const val RANK_INITIALS_PREFIX = 4
+        const val RANK_INITIALS_PART = 5
+        const val RANK_PINYIN_EXACT = 6
+        const val RANK_PINYIN_PREFIX = 7
+        const val RANK_PINYIN_PART = 8
+        // Added when only the separate words match, so these follow every whole-query match.
+        const val RANK_WORD_BY_WORD = 9
+
+        // A single letter occurs inside the full pinyin of too many schools to be useful.
+        const val MIN_PINYIN_PART_LENGTH = 2
+
+        // Chinese keyboards often produce the full-width space.
+        val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
     override fun processClick(view: View?) {
 
     }
@@ -52,6 +74,11 @@
      */
     var schoolList = mutableListOf<AreaBean>()
         private set
+
+    /**
+     * Last query the user searched for, applied again when schools arrive after the search.
+     */
+    private var currentQuery: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_area_school
@@ -77,7 +104,12 @@
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { view -> navigateBack(view) }
         mAdapter.setOnItemClickListener { view, i -> onSchoolItemClick(view, i) }
-        findViewById<SearchView>(R.id.searchView).setOnSearchClickListener { s -> filterSchools(s) }
+        findViewById<SearchView>(R.id.searchView).setOnSearchClickListener { s -> searchSchools(s) }
+    }
+
+    private fun searchSchools(query: String?) {
+        currentQuery = query
+        filterSchools(query)
     }
 
     private fun onSchoolItemClick(view: View, i: Int) {
@@ -113,40 +145,69 @@
      * @param name 搜索关键字
      */
     private fun filterSchools(name: String?) {
-        val defaultList: MutableList<AreaBean>
-        // A null or empty query restores the default view, which shows only type 1 entries.
-        if (TextUtils.isEmpty(name)) {
-            defaultList = mutableListOf<AreaBean>()
-            for (schoolBean in this.schoolList) {
-                if (schoolBean.type == 1) {
-                    defaultList.add(schoolBean)
-                }
+        val query = name.orEmpty().trim()
+        if (query.isEmpty()) {
+            // A null or blank query restores the default view, which shows only type 1 entries.
+            mAdapter.notify(schoolsOfType(1))
+        } else if (name.equals("junfatest", ignoreCase = true)) {
+            // A query equal to this fixed keyword, with case ignored, skips name matching and
+            // shows only type 2 entries, which the default view never shows.
+            mAdapter.notify(schoolsOfType(2))
+        } else {
+            mAdapter.notify(rankedSchools(query))
+        }
+    }
+
+    private fun schoolsOfType(type: Int): MutableList<AreaBean> {
+        return schoolList.filterTo(mutableListOf<AreaBean>()) { it.type == type }
+    }
+
+    /**
+     * Matching schools of every type, closest first; equal ranks keep their order in schoolList.
+     */
+    private fun rankedSchools(query: String): MutableList<AreaBean> {
+        val words = query.split(WORD_BREAK)
+        return schoolList
+                .map { school -> Pair(school, searchRank(school, query, words)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(mutableListOf<AreaBean>()) { it.first }
+    }
+
+    private fun searchRank(school: AreaBean, query: String, words: List<String>): Int {
+        val name = school.name ?: return NO_MATCH
+        val initials = PinyinHelper.getPinyinFirstLetter(name).orEmpty()
+        val pinyin = PinyinHelper.getPinyinFull(name).orEmpty()
+        val wholeRank = rankTerm(query, name, initials, pinyin)
+        if (wholeRank != NO_MATCH) {
+            return wholeRank
+        }
+        // Otherwise every word has to match somewhere, and the weakest one decides the rank.
+        var weakest = NO_MATCH
+        for (word in words) {
+            val rank = rankTerm(word, name, initials, pinyin)
+            if (rank == NO_MATCH) {
+                return NO_MATCH
             }
-            mAdapter.notify(defaultList)
-            return
-        } else {
-            defaultList = mutableListOf<AreaBean>()
-            for (schoolBean in this.schoolList) {
-
-                // A query equal to this fixed keyword, with case ignored, skips name matching and
-                // shows only type 2 entries, which the default view never shows.
-                if (name.equals("junfatest", ignoreCase = true)) {
-                    if (schoolBean.type == 2) {
-                        defaultList.add(schoolBean)
-                    }
-                } else {
-                    // An entry matches when the query is a substring of its name or of its
-                    // first-letter string, or equals its full pinyin exactly.
-                    val matchList = PinyinHelper.getPinyinFirstLetter(schoolBean.name)
-                    if (schoolBean.name!!.contains(name!!) ||
-                            (null != matchList && matchList!!.contains(name)) ||
-                            PinyinHelper.getPinyinFull(schoolBean.name) == name) {
-                        defaultList.add(schoolBean)
-                    }
-                }
-            }
-        }
-        mAdapter.notify(defaultList)
+            weakest = maxOf(weakest, rank)
+        }
+        return RANK_WORD_BY_WORD + weakest
+    }
+
+    private fun rankTerm(term: String, name: String, initials: String, pinyin: String): Int {
+        return when {
+            name.equals(term, ignoreCase = true) -> RANK_NAME_EXACT
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(term, ignoreCase = true) -> RANK_NAME_PART
+            initials.equals(term, ignoreCase = true) -> RANK_INITIALS_EXACT
+            initials.startsWith(term, ignoreCase = true) -> RANK_INITIALS_PREFIX
+            initials.contains(term, ignoreCase = true) -> RANK_INITIALS_PART
+            pinyin.equals(term, ignoreCase = true) -> RANK_PINYIN_EXACT
+            pinyin.startsWith(term, ignoreCase = true) -> RANK_PINYIN_PREFIX
+            term.length >= MIN_PINYIN_PART_LENGTH &&
+                    pinyin.contains(term, ignoreCase = true) -> RANK_PINYIN_PART
+            else -> NO_MATCH
+        }
     }
 
     private fun confirmSelection() {
@@ -185,7 +246,8 @@
     }
 
     override fun showAreas(schoolBeanList: List<AreaBean>?) {
-        // Every returned entry goes into schoolList, but only type 1 entries reach the adapter.
+        // Every returned entry goes into schoolList, but only type 1 entries go into the default
+        // list, which the adapter gets when no search is active.
         val defaultList = mutableListOf<AreaBean>()
         schoolBeanList?.let {
             for (schoolBean in schoolBeanList!!) {
@@ -195,7 +257,12 @@
                 schoolList.add(schoolBean)
             }
         }
-        mAdapter.notify(defaultList)
+        if (currentQuery.isNullOrBlank()) {
+            mAdapter.notify(defaultList)
+        } else {
+            // The user searched before these entries arrived, so the search runs again on them.
+            filterSchools(currentQuery)
+        }
     }
 
 }
